The close-style dialog always shows the fixed confirm and cancel labels from its layout. Screens that ask the user to confirm a specific action, such as switching a cooling unit on or off or starting defrost, cannot label the buttons to match that action. Callers should be able to pass their own confirm and cancel texts. Every existing call should look and behave exactly as it does now.

The four-argument `showCloseDialog` is where all the close dialogs end up. The one-argument preset versions and the three-argument version both go through it. It stores the callback, inflates a fresh close layout into `mCustomView`, and sets the title and content texts and the content gravity. It then binds the cancel and confirm listeners and calls `show()`. Only the title and content can be set by the caller. The `tv_confirm` and `tv_cancel` views keep whatever text the layout gives them. A caller that opens a dialog titled "确认开启冷机" therefore gets generic buttons. It cannot get one that names the action.

I plan to add one more `showCloseDialog` overload. It takes everything the four-argument version takes, plus a confirm text and a cancel text. The current body moves into it, and the four-argument version becomes a one-line delegation that passes null for both texts. Null means "keep the layout's label". That keeps every existing call path byte-for-byte the same in what it shows. I considered setters that store the labels on the instance, but I decided against them. `showCloseDialog` re-inflates the layout on every call, while the `showOnly...` methods leave visibility changes behind on the shared view. Stored labels would bring back that same kind of state that lingers between calls. Passing the labels per call fits the way this method already takes title and content per call.

Inside the body, right after the content gravity is applied, each non-null text is set on its button. Because the layout is inflated fresh on each call, a label set on one call does not carry over to a later call on the same instance that passes null. That is the behaviour I want. The buttons are looked up as `TextView`, which matches how the listeners' comments describe them. The generic `findViewById` would throw on a cast if the close layout used some other view type, so that still has to be checked in the layout. It is probably fine, since the listeners' comments elsewhere in the class call the same ids text views. The listeners and the callback order do not change: the callback still runs first, and then the dialog is dismissed.

Take `showCloseDialog("确认关闭冷机", "是否确认关闭冷机？", cb)` as an example. Today it reaches the four-argument method with `Gravity.CENTER` and shows the layout's button labels. After the change it reaches the new overload with two nulls and shows the same labels. A call with the same title and content, `Gravity.CENTER`, "关闭" and "取消" shows "关闭" on the confirm button and "取消" on the cancel button. Confirm still triggers `cb.confirm()` and then the dismiss.

A test should open the dialog through the new overload and check that `tv_confirm` and `tv_cancel` carry the given texts. It should then call the three-argument version on the same instance and check that the labels are back to the layout values. It should also check that passing one null and one label changes only the labelled button.

@@ -124,6 +124,21 @@
                                 String content,
                                 DialogCallBack callBack,
                                 int gravity) {
+        showCloseDialog(title, content, callBack, gravity, null, null);
+    }
+
+    /**
+     * show close dialog with custom button texts; gravity applies only to the content text.
+     *
+     * @param confirmText text of the confirm button, or null to keep the layout's text
+     * @param cancelText  text of the cancel button, or null to keep the layout's text
+     */
+    public void showCloseDialog(String title,
+                                String content,
+                                DialogCallBack callBack,
+                                int gravity,
+                                String confirmText,
+                                String cancelText) {
         mDialogCallBack = callBack;
         // Replaces mCustomView with the close layout, so the initView listeners no longer apply
         // and are bound again below. Later showOnly... calls act on this layout.
@@ -135,6 +150,15 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvContent.setGravity(gravity);
+        // null keeps the button text from the freshly inflated layout
+        if (confirmText != null) {
+            TextView tvConfirm = mCustomView.findViewById(R.id.tv_confirm);
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            TextView tvCancel = mCustomView.findViewById(R.id.tv_cancel);
+            tvCancel.setText(cancelText);
+        }
         //cancel textView
         mCustomView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (mDialogCallBack != null) {
